When the street step is entered while it already counts as filled, the board shows nothing new. This happens when a saved state of 1 is read back, or when the step is entered twice without leaving. The cards for that street have been dealt, but the segments are not redrawn, so after resuming a game the community cards can be missing from the board.

Entering in that state should show every card dealt so far for the current mode, without dealing again and without queueing the pending action a second time. A fresh entry must behave exactly as it does now.

The step keeps a single byte, `state`. A value of -1 means waiting, 0 means the segments are due to be filled, and 1 means they have been filled. `onEnter` moves -1 to 0, calls `this.screen.prepare()`, then `applyState`. In `applyState`, case 0 deals the street for the current `mode`: the flop for 4, the turn for 6, the river for 8. It then sets the display mode, copies the right slice of `getBoard()` into the segments, moves to 1 and sets the pending action to 4. Every other value of `state` falls into `default`, which returns without touching the segments.

That default is the gap. The state byte is written out by `writeTo` and read back by `readFrom`, and the controller saves and restores it. If the game is saved after the flop has been shown, the stored value is 1. On restore, `onEnter` leaves 1 alone and calls `prepare()`, which probably resets the screen. `applyState` then hides the blinds' buttons and stops there. So the flop is dealt in the game but never appears on the board. The same thing happens if `onEnter` runs twice without `onLeave` in between. The second `prepare()` probably wipes what the first pass drew, and nothing redraws it.

The fix is for state 1 to redraw without dealing again. It must not call `dealFlop`, `dealTurn` or `dealRiver`, it must not call `setPendingAction`, and it must stay in state 1. Another option would be to reset a restored 1 back to 0 in `readFrom` or `onEnter`. That would deal the street a second time and queue the pending action again, and it would change what a saved game means. The stored format and its three values stay as they are. Only how the step reacts to 1 on entry changes.

What to redraw matters. Case 0 fills only the segments of the street being dealt, from `from - 1` through `to - 1`. For mode 6 that is segment 3 alone, because the flop segments were filled on an earlier street. On a restore nothing from earlier streets is on screen, so the redraw has to cover everything dealt up to this street: segments 0 to 2 for mode 4, 0 to 3 for mode 6, and 0 to 4 for mode 8. The end of the range is the same in both cases; only the start differs. Case 0 starts at the street's first segment, while the redraw always starts at the first segment.

So I pull the two bounds out of the inline switch into two small static lookups on `mode`. `firstSegment` gives 1, 4 and 5 for modes 4, 6 and 8, and 1 for anything else. `lastSegment` gives 3, 4 and 5, and 0 for anything else. These are exactly the `from` and `to` values the current switch assigns, including its starting values of 1 and 0 for other modes.

A private `fillSegments(segments, mode, from)` then does what case 0 does after dealing. It sets the display mode, reads `getBoard()` from the owner's table, and runs the same loop from `from - 1` while below `to`. The display modes today are 2, 3 and 4 for segment ends 3, 4 and 5, so the helper can pass `to - 1`. For a mode that shows no segment, `to` is 0, and the current code never calls `setMode`. The helper therefore calls `setMode` only when `to` is above 0. It still calls `getBoard()` as case 0 always has, and the loop then runs zero times.

Case 0 keeps its dealing switch, now reduced to the three deal calls. After the switch it calls `fillSegments` with `firstSegment(mode)`, then moves to 1 and sets the pending action exactly as before. The order stays the same: deal, set the display mode, read the board, fill, change state, set the action. The dealt cards are therefore in the board array before they are copied. The new case 1 calls `fillSegments` on `this.screen.board` with a start of 1 and returns. The button hiding above the switch does not depend on the state, so a re-entry hides the same buttons it did before.

Two examples. A fresh step in mode 6 goes from -1 to 0 on entry. Today it deals the turn, sets display mode 3, fills segment 3 from `board[3]`, and ends at 1 with pending action 4. After the change `firstSegment` gives 4 and `lastSegment` gives 4. The display mode is `4 - 1`, which is 3, the loop covers segment 3 alone, and the step ends at 1 with pending action 4, the same as today. A step restored with state 1 in mode 6 today only hides buttons and leaves the board blank. After the change it sets display mode 3 and fills segments 0 to 3 from `board[0]` to `board[3]`. It deals nothing, sets no pending action, and stays at 1.

Some edge cases. A restored 1 in a mode outside 4, 6 and 8 gives an empty range and no `setMode`, so it behaves as it does now. A restored 0 still deals again on entry, which is today's behaviour; that is a separate question and I leave it alone. Leaving still resets to -1, so the next real entry deals normally. Nothing public changes. `state`, `readFrom`, `writeTo`, `onEnter` and `onLeave` keep their signatures. The probe that builds a new step, enters it and reads `state` still gets 1.

The class comment says 1 means "filled". I extend it to say that entering again at 1 refills the dealt segments without dealing. The comment in `onEnter` says only 0 fills the segments, so I mend it too. The inline comment about which mode fills which segments moves with the logic, next to the lookups, and the loop comment moves into the helper.

A test should pin down several things. First, a fresh entry in each of modes 4, 6 and 8 fills the same segments as before and queues pending action 4 once. Second, a step whose state is first read back as 1, then entered in mode 8, sets display mode 4 and fills all five segments. In that case the deal counters do not move and no pending action is set. Third, entering twice in a row leaves the state at 1 and deals only once.

@@ -1,5 +1,6 @@
 /**
  * state -1 means waiting, 0 means the segments are due to be filled, and 1 means they are filled.
+ * Entering again while the state is 1 fills every segment dealt so far again, without dealing.
  * Leaving the state puts it back to -1.
  */
 public final class SelectState extends AbstractState {
@@ -22,6 +23,36 @@
         return 0;
     }
 
+    // The first segment, counted from 1, that the street of this mode fills when it is dealt.
+    // Mode 4 starts at segment 1, mode 6 at segment 4, and mode 8 at segment 5.
+    private static short firstSegment(byte mode) {
+        switch (mode) {
+            case 4:
+                return 1;
+            case 6:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    // The last segment, counted from 1, that shows a card once the street of this mode is dealt:
+    // 3 for mode 4, 4 for mode 6 and 5 for mode 8; any other mode shows none and gives 0.
+    private static short lastSegment(byte mode) {
+        switch (mode) {
+            case 4:
+                return 3;
+            case 6:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     private void enter(byte next, int delay) {
         this.state = next;
         setDelay(delay);
@@ -40,7 +71,8 @@
     }
 
     public final void onEnter() {
-        // The first entry after a tick moves to 0, so applyState fills the segments once.
+        // The first entry after a tick moves to 0, so applyState deals and fills the segments
+        // once; an entry while the state is 1 only fills the dealt segments again.
         if (this.state == -1) {
             setState((byte) 0);
         }
@@ -76,42 +108,46 @@
         }
         switch (this.state) {
             case 0:
-                short from = 1;
-                short to = 0;
-                SegmentDisplay segments = this.screen.board;
-                // Mode 4 fills segments 0 to 2, mode 6 fills segment 3, and mode 8 fills segment
-                // 4; any other mode fills none.
+                // Mode 4 deals the flop, mode 6 the turn, and mode 8 the river; any other mode
+                // deals nothing.
                 switch (mode) {
                     case 4:
                         this.game.dealFlop();
-                        segments.setMode((byte) 2);
-                        from = 1;
-                        to = 3;
                         break;
                     case 6:
                         this.game.dealTurn();
-                        segments.setMode((byte) 3);
-                        from = 4;
-                        to = 4;
                         break;
                     case 8:
                         this.game.dealRiver();
-                        segments.setMode((byte) 4);
-                        from = 5;
-                        to = 5;
                         break;
                 }
-                byte[] board = this.owner.table.getBoard();
-                // Runs from from - 1 through to - 1.
-                for (short segment = (short) (from - 1); segment < to; segment++) {
-                    segments.setCard((byte) segment, board[segment]);
-                }
-                // Moving to 1 stops later calls from filling again until leaving resets it.
+                // Only the segments of the street just dealt are filled.
+                fillSegments(this.screen.board, mode, firstSegment(mode));
+                // Moving to 1 stops later calls from dealing again until leaving resets it.
                 setState((byte) 1);
                 setPendingAction((byte) 4);
+                return;
+            case 1:
+                // The street is already dealt, so every segment shown so far is filled again from
+                // the first one, with no new deal and no new pending action.
+                fillSegments(this.screen.board, mode, (short) 1);
                 return;
             default:
                 return;
         }
     }
+
+    // Fills segments from - 1 through lastSegment(mode) - 1 with the table's cards and sets the
+    // display mode to match; a mode that shows no segment leaves the display mode alone.
+    private void fillSegments(SegmentDisplay segments, byte mode, short from) {
+        short to = lastSegment(mode);
+        if (to > 0) {
+            // Modes 4, 6 and 8 end at segments 3, 4 and 5, and set display modes 2, 3 and 4.
+            segments.setMode((byte) (to - 1));
+        }
+        byte[] board = this.owner.table.getBoard();
+        for (short segment = (short) (from - 1); segment < to; segment++) {
+            segments.setCard((byte) segment, board[segment]);
+        }
+    }
 }
